The home screen cannot tell when a load has finished. A forced `requestData` sets `refreshData` to true and nothing in the view model ever reports the end, and an unforced one does not even signal its start.

The view model should expose, as observable state, which parts of the screen are loading: definitions, home, market overview, hot stuff news and index list. A part must leave that state on success, failure or cancellation. Overlapping loads of one part, and the steps of one request, must not make it look idle too early. Existing LiveData, results and snack bar messages stay as they are.

`requestData` has a beginning that can be observed, but only when it is forced, and it has no end that can be observed. The forced path writes `refreshData.value = true`, and the comment on that field says that this class never resets it. An unforced request writes no signal at all. A refresh spinner can therefore be started from this class, but nothing here tells the screen when to stop it.

Watching the data fields does not fill the gap. `home` and `dataReady` are set only on success, while a failed home load writes `errorData` and shows a message. Failed definitions only produce a snack bar message. An observer would have to combine several fields, and it would still miss a load that was cancelled.

The obvious shortcut is to set `refreshData` back to false at the end. I don't want that, because the field has only ever carried true, and the screen's observer probably clears its lists on each value without looking at it. `loadingData` is worse: its comment says that a false there latches the loaded flag and stops the scroll from loading the news. Both fields keep their present meaning, and the new state gets its own field.

A single boolean would be enough for one spinner, but the view model starts five distinct loads, and the screen has separate lists for them. I prefer a set of sections, `loadingSections`, where an empty set means that nothing tracked is running. A screen that only wants the boolean can ask whether the set is empty. The enum sits inside the class as `Section`, so it does not claim a general name in the `home` package.

Membership alone is not enough, because loads can overlap. The fragment launches `requestData` in `viewModelScope`, and nothing in the function prevents a second call while the first one is running. If the first call simply took its section out of a set, the second call would look finished while it was still waiting. So I keep a count per section, and a section leaves the set only when its count reaches zero.

The order of steps inside `requestData` needs the same care. The definitions finish first, then the home coroutine is launched, and then the market overview starts. If each step only reported itself, the set would be empty for a moment between the definitions and the next step. The same would happen if home returned before the market overview began. An observer that hides a spinner on an empty set would then hide it in the middle of the request.

To close these gaps, `requestData` holds MARKET_OVERVIEW for its whole duration and holds HOME from the start until the home coroutine has been launched. The nested `loadMarketOverview` call counts its section a second time, which the counter absorbs. The consequence is that both sections count as loading while they are still waiting for the definitions. That is what a user would expect to see, and I state it in the function's comment.

The home coroutine outlives the block that launches it, so it needs a count of its own. I move it into `launchHomeLoad`, which calls `beginLoading` before `launch` and releases the section through `invokeOnCompletion`. A `finally` inside the coroutine would not be safe here: if the scope is cancelled before the body starts, the body never runs, and neither does its `finally`. The completion handler runs in that case too, and also when the body throws, for example from the cast to `Result.Error`.

The other loads are plain suspend calls, so `try` and `finally` in a small helper are enough for them. I make `trackLoading` an inline function, so its block can call suspend functions directly and stays in the caller's coroutine. An exception or a cancellation passes through it unchanged, after the section has been released.

Threading decides how the state is published. `requestData` and `loadDefinitions` assign `value`, so they already need the main thread. I cannot assume the same for every caller of `loadHotStuffNews` or `loadIndexList`, and a completion handler may run on another thread. The counts are therefore guarded by a lock, and the set goes out with `postValue` from inside that lock, so the last posted value always matches the last count. `postValue` may drop intermediate values, which is harmless here because each value is a complete snapshot.

Take `requestData(true)` where every load succeeds. Today `refreshData` becomes true, `definitions` is set, `home` and `dataReady` are set when the home result arrives, and no later value marks the end. With the new state, all of that still happens. In addition, the set grows to MARKET_OVERVIEW, HOME and DEFINITIONS, and DEFINITIONS leaves it when the definitions return. If home answers first, HOME leaves next, and the set becomes empty once the market overview returns. On the main thread the three starts will probably reach an observer as one value, since they are posted back to back.

Now take `requestData(false)` where the home request returns a `Result.Error`. Today `errorData` is set and the message is shown, but nothing marks the start of the request. Afterwards the error handling is identical, the three sections appear at the start, and HOME leaves the set when the coroutine completes. `home` is assigned inside the coroutine body, so on success its observers have the data before HOME is reported as finished.

The new state says nothing about success or failure, and that is deliberate. The market overview, hot stuff news and index list calls go to overloads that take this model, and they seem to report their own errors through the snack bar, so no outcome comes back to this class. Loaders that are called without going through these member functions, such as the extension `loadDaxList`, are not covered either. The comment on `loadingSections` says that it covers the loads started through this class.

Tests should use an executor rule that runs posted values at once, together with fake use cases that suspend until they are released. The set must never be empty between the start of a request and its last load, including when home answers before the market overview starts. Two overlapping requests must keep HOME in the set until both have finished. A failed home load and a cancelled `viewModelScope` must both end with an empty set. One more test should confirm that a complete forced request writes `refreshData` only once, with true, and never writes `loadingData`.

@@ -4,7 +4,8 @@
  * request starts in viewModelScope and the market overview loads. Results go into MutableLiveData
  * fields, which the screen reads through read-only getters. Failures go to errorData and the snack
  * bar. Several properties are aliases of the same use case or LiveData object, so a value written
- * under one name shows under the others.
+ * under one name shows under the others. The loads started through this class are counted per
+ * section, and loadingSections shows which sections still have a load running.
  */
 package home
 
@@ -30,6 +31,17 @@
     val getMarketOverviewUseCase: GetMarketOverviewUseCase,
     val getHomeUseCase: GetHomeUseCase
 ) : SnackBarViewModel() {
+    /**
+     * The parts of the home screen whose loads are tracked in loadingSections.
+     */
+    enum class Section {
+        DEFINITIONS,
+        HOME,
+        MARKET_OVERVIEW,
+        HOT_STUFF_NEWS,
+        INDEX_LIST
+    }
+
     val definitions = MutableLiveData<Any>()
     val marketOverview = MutableLiveData<List<InstrumentGroupWrapper>>()
     val home = MutableLiveData<JsonHome>()
@@ -77,11 +89,22 @@
     val tabData: LiveData<List<InstrumentGroupWrapper>> get() = commodityList
     val exchangeData: LiveData<List<InstrumentGroupWrapper>> get() = exchangeRateList
     val bannerData: LiveData<BannerTag?> get() = marketOverviewBanner
+
+    /** Running loads per section; a section without one has no entry. Also the lock for itself. */
+    private val runningLoads = mutableMapOf<Section, Int>()
+    private val activeSections = MutableLiveData<Set<Section>>(emptySet())
+
+    /**
+     * The sections with a load started through this class that has not ended yet; empty when idle.
+     * A section leaves the set on success, failure and cancellation alike.
+     */
+    val loadingSections: LiveData<Set<Section>> get() = activeSections
     val errorData = MutableLiveData<Result.Error?>()
     /** Its false latches the screen's loaded flag, which stops the scroll from loading the news; no home request sets it. */
     val loadingData = MutableLiveData<Boolean>()
     /**
-     * Only a forced requestData writes it, always to true; this class never resets it.
+     * Only a forced requestData writes it, always to true; this class never resets it. The end of
+     * the refresh shows in loadingSections.
      */
     val refreshData = MutableLiveData<Boolean>()
     /**
@@ -92,11 +115,26 @@
     /**
      * Definitions load first and finish before anything else starts. Home then runs in its own
      * coroutine alongside the market overview. A forced request first clears the lists shown.
+     * Home and the market overview already count as loading while the definitions load, so
+     * loadingSections is never empty between two steps of one request.
      */
     suspend fun requestData(forceRefresh: Boolean) {
         if (forceRefresh) refreshData.value = true
-        loadDefinitions()
-        // launch returns at once, so loadMarketOverview below starts without waiting for home.
+        trackLoading(Section.MARKET_OVERVIEW) {
+            trackLoading(Section.HOME) {
+                loadDefinitions()
+                launchHomeLoad(forceRefresh)
+            }
+            // launchHomeLoad returns at once, so this starts without waiting for home.
+            loadMarketOverview(forceRefresh)
+        }
+    }
+
+    /**
+     * Holds its own count of HOME, because the coroutine outlives the call that launches it.
+     */
+    private fun launchHomeLoad(forceRefresh: Boolean) {
+        beginLoading(Section.HOME)
         viewModelScope.launch {
             val result = getHomeUseCase.invoke(forceRefresh)
             if (result is Result.Success) {
@@ -110,34 +148,36 @@
                 errorData.value = result as Result.Error
                 showSnackBarMessage(result)
             }
-        }
-        loadMarketOverview(forceRefresh)
+            // Unlike a finally block, this also runs if the scope is cancelled before the start.
+        }.invokeOnCompletion { endLoading(Section.HOME) }
     }
 
     suspend fun loadHome() {
         // Hands this model to the loadHome overload that takes it and never forces a refresh.
-        loadHome(this, false)
+        trackLoading(Section.HOME) { loadHome(this, false) }
     }
 
     suspend fun loadHotStuffNews(forceRefresh: Boolean) {
-        loadHotStuffNews(this, forceRefresh)
+        trackLoading(Section.HOT_STUFF_NEWS) { loadHotStuffNews(this, forceRefresh) }
     }
 
     suspend fun loadIndexList(forceRefresh: Boolean) {
-        loadIndexList(this, forceRefresh)
+        trackLoading(Section.INDEX_LIST) { loadIndexList(this, forceRefresh) }
     }
 
     /** The news to show; no list shows none. */
     fun hasOnlyAdvertisement(news: List<NewsInfo>?): List<NewsInfo> = news.orEmpty()
 
     suspend fun loadDefinitions() {
-        // Always requests without force, even when requestData was forced.
-        val result = getDefinitionsUseCase.getDefinitions(false)
-        if (result is Result.Success) {
-            definitions.value = result.data
-        } else {
-            // As in requestData, a non-Success result is cast to Result.Error.
-            showSnackBarMessage(result as Result.Error)
+        trackLoading(Section.DEFINITIONS) {
+            // Always requests without force, even when requestData was forced.
+            val result = getDefinitionsUseCase.getDefinitions(false)
+            if (result is Result.Success) {
+                definitions.value = result.data
+            } else {
+                // As in launchHomeLoad, a non-Success result is cast to Result.Error.
+                showSnackBarMessage(result as Result.Error)
+            }
         }
     }
 
@@ -145,6 +185,43 @@
      * Forwards to the overload taking this model, with no force by default.
      */
     suspend fun loadMarketOverview(forceRefresh: Boolean = false) {
-        loadMarketOverview(this, forceRefresh)
+        trackLoading(Section.MARKET_OVERVIEW) { loadMarketOverview(this, forceRefresh) }
+    }
+
+    /**
+     * Counts the section as loading while load runs, however load ends. Inline, so that load can
+     * call suspend functions in the caller's coroutine.
+     */
+    private inline fun trackLoading(section: Section, load: () -> Unit) {
+        beginLoading(section)
+        try {
+            load()
+        } finally {
+            endLoading(section)
+        }
+    }
+
+    private fun beginLoading(section: Section) {
+        synchronized(runningLoads) {
+            val count = (runningLoads[section] ?: 0) + 1
+            runningLoads[section] = count
+            // postValue, because a load may begin or end off the main thread.
+            if (count == 1) activeSections.postValue(runningLoads.keys.toSet())
+        }
+    }
+
+    /**
+     * Takes the section out of loadingSections only when its last running load has ended.
+     */
+    private fun endLoading(section: Section) {
+        synchronized(runningLoads) {
+            val count = (runningLoads[section] ?: 0) - 1
+            if (count > 0) {
+                runningLoads[section] = count
+            } else {
+                runningLoads.remove(section)
+                activeSections.postValue(runningLoads.keys.toSet())
+            }
+        }
     }
 }
